The notification list clears the app's status-bar notifications only when the screen is first created. If the user leaves the screen and comes back, anything that arrived in between stays in the status bar, although the list is open in front of them. The same happens when something arrives while the list is on screen: the list reloads, but the status-bar entry remains. Clear the app's status-bar entries every time the list comes into view, and also when an incoming message reloads it on screen. Entries that arrive while the list is out of view must stay until the user returns.

The clearing sits in onCreate, where the screen fetches the notification service and calls cancelAll() just before it sets its content. That ties it to the creation of the activity, not to the moment the user looks at the list. Android creates an activity once and may then stop and start it many times. Pressing Home and returning, or coming back from a conversation opened on top, runs onStart but normally not onCreate, so the status bar keeps entries for a list that is already open.

The second gap is in onMessage. When contentState is set, an incoming message calls refresh() on it and does nothing else. The user watches the list reload while the status bar probably still announces the same item, and has to swipe it away by hand. Both gaps come from treating the clearing as setup work when it really follows from the list being in view.

The natural home for the first case is onStart, which already resets openConversationId each time the screen starts. Since onStart follows onCreate on a normal launch, moving the call there keeps the first opening as it is today, and the copy in onCreate becomes redundant. I prefer onStart to onResume because in split screen the list can be visible without being the resumed activity, and visibility is what matters here. Two callers now need the same three statements, so they go into one private method, clearStatusBarNotifications().

For the second case onMessage has to know whether the list is on screen. Nothing in it checks that today, and a message may well be delivered while the activity is stopped. Clearing unconditionally there would be worse than the present behaviour: the user would lose the alert for something they have not seen. So I keep a boolean, listInView, set to true in onStart and to false in a new onStop override. I could ask the lifecycle object for its state instead, but a plain field set by the two callbacks is easier to read and does not depend on what the base class offers.

Take a user who opens the list, goes Home, and receives two notifications before returning. With the present code, onStart only sets openConversationId to null, so both entries are still in the status bar. With the new code the same onStart also calls cancelAll(), and both are gone. Now take one message arriving with contentState set. If listInView is true, today's result is a refresh alone, and the new result is a refresh followed by the clearing. If listInView is false, the result is a refresh alone both before and after, and the entry waits for the next onStart.

A message that arrives while contentState is null is still dropped. I put the clearing inside the same null check, because without a reload the list has not picked up the new item and its alert should stay. The call to super.onStop() comes first in the override, matching how onStart is written. The class comment says the clearing happens in onCreate, so it has to be reworded too.

Two things still have to be checked outside this screen. If the status-bar entry is posted after onMessage runs, that entry survives until the list next comes into view, which is no worse than now. Also, cancelAll() takes away every entry the app may cancel, not only those for this workspace. That is already so on creation, but it will now happen more often, so I want to be sure the app posts no lasting entry, such as a progress notice, that should outlive a visit here.

A test should pin down four cases: an entry present at first launch is cleared; an entry posted between stop and start is cleared on return; a message with the list started and its items set both reloads and clears; and a message after stop reloads without clearing. The last one matters most, since it protects alerts the user has not seen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications for one workspace next to a detail pane, built with Compose.
  * onCreate picks the workspace from the launch extras (the "SOID" key, else the active workspace),
- * stores its id in searchQuery, creates the detail pane, clears the app's status-bar notifications
- * and sets the content. renderContent then builds a paging flow for that workspace id, or reuses
+ * stores its id in searchQuery, creates the detail pane and sets the content. The app's status-bar
+ * notifications are cleared each time the list comes into view, and again when a message reloads
+ * it on screen. renderContent then builds a paging flow for that workspace id, or reuses
  * one cached on the view model, and passes the collected items to the list-detail layout.
  * onComplete and onDismiss reset or close the pane. open marks a notification read, shows it in
  * the pane and launches the conversation screen. Every method that reads detailPane needs onCreate
@@ -93,6 +94,11 @@
      */
     public final MutableState searchQuery = MutableStateFactory.create("");
     public final LazyStore viewModelLazy2;
+    /**
+     * True from onStart until onStop, that is, while the user can see the list. onMessage reads it
+     * to decide whether the status-bar notifications may be cleared.
+     */
+    private boolean listInView;
 
     public NotificationListActivity() {
         NotificationListCallback callback = new NotificationListCallback(this, (byte) 0);
@@ -112,6 +118,11 @@
         // items exist is dropped.
         if (holder != null) {
             holder.refresh();
+            // On screen, the reloaded list takes the place of the status-bar entry. Out of view,
+            // the entry stays, because the user has not seen the list yet.
+            if (listInView) {
+                clearStatusBarNotifications();
+            }
         }
     }
 
@@ -289,9 +300,6 @@
         // Collects the workspace flow tied to this activity's lifecycle and hands each value to a
         // handler bound to this activity.
         ResponseTemplateEditorKt.collectWithLifecycle(io1, this, new ActionFunction(this, (byte) 25));
-        Object systemService = getSystemService("notification");
-        systemService.getClass();
-        ((NotificationManager) systemService).cancelAll();
         NotificationListLambda lambda = new NotificationListLambda(this, (byte) 0);
         // Content is set last, after the pane, workspace flow and id exist.
         setScreenContent(null, new ComposableLambdaImpl(261211382, true, lambda));
@@ -303,6 +311,27 @@
         TeamInboxNotifier notifier = TeamInboxNotifier.instance;
         // Resets the shared open-conversation id to null each time this screen starts.
         TeamInboxNotifier.openConversationId = null;
+        listInView = true;
+        // Runs on the first launch and on every return to this screen, so entries that arrived
+        // while it was out of view are cleared too.
+        clearStatusBarNotifications();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // From here on, new status-bar entries are kept until the list comes into view again.
+        listInView = false;
+    }
+
+    /**
+     * Removes the app's entries from the status bar. Call it only while the list is in view, since
+     * it also removes entries the user has not looked at.
+     */
+    private void clearStatusBarNotifications() {
+        Object systemService = getSystemService("notification");
+        systemService.getClass();
+        ((NotificationManager) systemService).cancelAll();
     }
 
     static {
